A regular polygon computes its side length, circumference and center internally but exposes none of it. Only the vertex count and the vertex coordinates can be asked for. Constructions that need the circumcircle, the incircle, the center or the side midpoints have to recompute them from the vertices.

The vertex count is also never checked. A count of 2, or the -1 left when a saved file lacks the attribute, still yields a "valid" degenerate figure.

The polygon should offer these measures and points directly. It should become invalid whenever it has fewer than three vertices.

The class builds a regular polygon from two parent points and a vertex count. `fillPointList` copies the two parents into the first two list entries. It then computes the center into `polyCOG` from the midpoint of the base, offset by `tan(a)/2` times the base vector turned by a right angle, with `a = PI*(0.5 - 1/vcount)`. It then rotates the vector from the center to vertex 1 in steps of `mw = ±2*PI/vcount` to place the remaining vertices. `updateParams` takes the side length from the first two vertices, stores `circum = vcount * side`, and derives `polyArea` from the distance of the center to the base.

So the side length, circumference and center are all computed, but only `getVCount` and `getVCoords` are public. `circum` is a protected field with no getter. `polyCOG` is an implementation detail that the mapped subclass may or may not maintain. Anyone who wants to draw the circumcircle or incircle, or to construct from the center or a side midpoint, has to redo the trigonometry outside.

The second weakness is the vertex count. Neither constructor checks it, and the DOM constructor leaves `vcount` at -1 when the attribute is missing. Take a base from (0,0) to (1,0) with `vcount = 2`. Then `a` is 0 and `d` is 0, so the center is (0.5, 0). The loop from 2 never runs, and the polygon stays valid with circumference 2 and area 0. With `vcount = -1`, `a` becomes 1.5·PI and `tan(a)` is an enormous number, so the center lands absurdly far away, yet the polygon is still reported as valid. Neither is a polygon, and neither should be drawn or used as a parent.

I want one threshold for this. I will add a public constant `MIN_VCOUNT` of 3 and a small predicate `hasValidVCount()`. Both `initPointList` and `fillPointList` will invalidate the polygon when the count is below the threshold. In `fillPointList` the check goes after the parent loop and before the evaluation block. The method begins with `setValid(true)`, so a later check has the last word, and the trigonometry is skipped entirely for a bad count. In `initPointList` the check goes after the vertex loops. This way a freshly constructed polygon with a bad count is already invalid before its first update. I considered throwing from the constructor instead. But the DOM constructor must tolerate old or odd files without aborting the whole load, and the rest of the class already signals trouble through `setValid(false)`, so I stay with that.

For the derived measures I compute everything on demand from `ptList` and `vcount` rather than caching it in `fillPointList`. The mapped subclass overrides both `fillPointList` and `updateParams`, and probably does not call back into this class's evaluation. Values stored only by this class's `fillPointList` would therefore go stale for mapped polygons. The vertices, however, are kept current by whichever implementation runs, since `getVCoords` already relies on that.

`getSideLength` uses the same `MyMath.hypot` over vertices 0 and 1 that `updateParams` uses. `getCircumference` is `vcount` times that, which matches `circum` exactly. The circumradius is `side / (2 sin(PI/n))` and the inradius is `side / (2 tan(PI/n))`. The central angle is `2*PI/n` and the interior angle is `PI*(n-2)/n`, both in radians. Every getter returns 0 when the polygon is invalid or the count is too small, so callers never see a NaN or an infinity from a zero or negative count.

For the center I do not return `polyCOG`. I average the `vcount` vertices instead. For a regular polygon this is exactly its center, and it holds for any implementation that fills the vertices correctly. It does not depend on `polyCOG` being set by whoever ran last. The side midpoint `getSideMidCoords(n)` takes vertices `n` and `(n+1) % vcount`, so side `vcount-1` closes back to vertex 0. It uses the same null-on-bad-index convention as `getVCoords`, so the two read alike.

Inside the class, I let `updateParams` take its side length from `getSideLength()`, so the formula lives in one place. After `fillPointList` has left the polygon valid, the count is at least 3, so the getter returns the same hypot as before and `circum` and `polyArea` do not change. I leave the area formula itself alone. It is mathematically equal to circumference times inradius over two, but replacing it would risk tiny numeric differences in existing results for no gain.

In `fillPointList` I replace `(isReversed() ? -2 : 2)*Math.PI/vcount` with the sign times `getCentralAngle()`. Multiplying by 2 is exact in floating point, so `2*Math.PI/vcount` and the old expression give the same bits, and the sign flip is exact too. The vertices therefore stay bit-for-bit the same. I also add a comment on `a`, which is half the interior angle, so `tan(a)/2` is the ratio of inradius to side. Without that the center offset reads like a magic constant.

Take a square on the base (0,0) to (1,0), not reversed. Here `a` is PI/4, `d` is 0.5 and the center is (0.5, 0.5). Assuming `rotateVector2` turns counter-clockwise, the other vertices come out at (1,1) and (0,1). The new getters give side 1, circumference 4, circumradius about 0.70711, inradius 0.5 and interior angle PI/2. The center is (0.5, 0.5), and the midpoint of side 1 is (1, 0.5). The averaged center does not depend on the rotation direction at all. Under the present code none of these values can be asked for except through the vertices.

Now the count-2 base from above. Today it is a valid two-point figure. Afterwards it is invalid: `getVCoords` and the new coordinate getters return null, and the measures return 0. The same holds for the -1 count from a file without the attribute. This is the one behavior change callers can notice, and it is intended.

Nothing in persistence changes. `createDomNode` still writes `vcount` and `reversed` exactly as before, and the DOM constructor still reads them the same way, so saved data stays compatible. The mapped subclass still calls the four-argument constructor with the source polygon's count and overrides the same protected methods. `reversed` and `vcount` keep their names and visibility. The existing dependency test builds a polygon with a real count and checks vertex coordinates. Those coordinates are unaffected, since the vertex computation is unchanged up to the exact replacement of `mw`.

Edge cases: a polygon that is invalid because a parent point is invalid returns null or 0 from every new getter, through the `isValid()` check. `getSideMidCoords` rejects negative indices and indices at or above `vcount`. `hasValidVCount` is checked in every getter as well as validity, because a polygon restored from the DOM may be asked before its first update.

A test should pin down the square values above and a regular hexagon's measures. For the hexagon, circumradius equals side and interior angle is 2·PI/3. It should also check that the closing side midpoint wraps to vertex 0, and that a polygon constructed with a count of 2 reports invalid and yields null from `getCenterCoords`.

@@ -11,12 +11,22 @@
 import xml.Helpers;
 
 /**
- *  RegPoly (regular polygon) implementation.
+ *  RegPoly (regular polygon) implementation. Besides its vertices the
+ *  polygon offers its derived measures (side length, circumference,
+ *  circumradius, inradius, angles) as well as its center and the midpoints
+ *  of its sides. A regular polygon needs at least <code>MIN_VCOUNT</code>
+ *  vertices; with fewer it stays invalid.
  */
 public class GRegPoly extends GPolygon {
     /**
+     *  the smallest number of vertices that forms a regular polygon.
+     */
+    public static final int MIN_VCOUNT = 3;
+
+    /**
      *  constructs a regular polygon from the passed points and with vcount 
-     *  many vertices.
+     *  many vertices. If the count is less than <code>MIN_VCOUNT</code>
+     *  the polygon is invalid.
      */
     public GRegPoly(GeoObjList dl, GeoObj p1, GeoObj p2, int iVCount){
         super(dl, null);
@@ -68,6 +78,14 @@
     public int getVCount() {
         return vcount;
     }
+
+    /**
+     *  returns <code>true</code> if the number of vertices is large enough to
+     *  form a regular polygon.
+     */
+    public boolean hasValidVCount() {
+        return vcount >= MIN_VCOUNT;
+    }
     
     /**
      *  returns the reversed flag.
@@ -89,20 +107,111 @@
     }
     
     /**
+     *  returns the coordinates of the polygon's center or <code>null</code> 
+     *  if the polygon is invalid. The center is the mean of all vertices.
+     */
+    public double[] getCenterCoords() {
+        if (!isValid() || !hasValidVCount())
+            return null;
+        double[] res = {0, 0};
+        for (int i = 0; i < vcount; i++) {
+            res[0] += ptList.get(i).x;
+            res[1] += ptList.get(i).y;
+        }
+        res[0] /= vcount;
+        res[1] /= vcount;
+        return res;
+    }
+
+    /**
+     *  returns the coordinates of the midpoint of side <code>n</code>, i.e. 
+     *  the side from vertex <code>n</code> to the next vertex (the last side 
+     *  closes back to vertex 0), or <code>null</code> if there's none.
+     */
+    public double[] getSideMidCoords(int n) {
+        if (isValid() && hasValidVCount() && n >= 0 && n < vcount) {
+            int m = (n + 1) % vcount;
+            double[] res = {(ptList.get(n).x + ptList.get(m).x) / 2,
+                            (ptList.get(n).y + ptList.get(m).y) / 2};
+            return res;
+        } else
+            return null;
+    }
+
+    /**
+     *  returns the length of one side or 0 if the polygon is invalid.
+     */
+    public double getSideLength() {
+        if (!isValid() || !hasValidVCount())
+            return 0;
+        return MyMath.hypot(ptList.get(1).x - ptList.get(0).x, ptList.get(1).y - ptList.get(0).y);
+    }
+
+    /**
+     *  returns the circumference or 0 if the polygon is invalid.
+     */
+    public double getCircumference() {
+        return vcount * getSideLength();
+    }
+
+    /**
+     *  returns the radius of the circumscribed circle or 0 if the polygon
+     *  is invalid.
+     */
+    public double getCircumRadius() {
+        double side = getSideLength();
+        if (side == 0)
+            return 0;
+        return side / (2 * Math.sin(Math.PI / vcount));
+    }
+
+    /**
+     *  returns the radius of the inscribed circle (the apothem) or 0 if the
+     *  polygon is invalid.
+     */
+    public double getInRadius() {
+        double side = getSideLength();
+        if (side == 0)
+            return 0;
+        return side / (2 * Math.tan(Math.PI / vcount));
+    }
+
+    /**
+     *  returns the angle (in radians) at the center between two neighbouring
+     *  vertices or 0 if the number of vertices is too small.
+     */
+    public double getCentralAngle() {
+        if (!hasValidVCount())
+            return 0;
+        return 2 * Math.PI / vcount;
+    }
+
+    /**
+     *  returns the interior angle (in radians) at each vertex or 0 if the
+     *  number of vertices is too small.
+     */
+    public double getInteriorAngle() {
+        if (!hasValidVCount())
+            return 0;
+        return Math.PI * (vcount - 2) / vcount;
+    }
+
+    /**
      *  fills the point list and then updates the regular polygon's
      *  circumference and area.
      */
     public void updateParams(GeoObj mousedObj, double mx, double my) {
         fillPointList(null);
         if (isValid()) {
-            double side = MyMath.hypot(ptList.get(1).x - ptList.get(0).x, ptList.get(1).y - ptList.get(0).y);
+            double side = getSideLength();
             circum = vcount * side;
             polyArea = circum * MyMath.distPt2ShortLn(ptList.get(0).x, ptList.get(0).y, ptList.get(1).x, ptList.get(1).y, polyCOG[0], polyCOG[1]) / 2;
         }
     }
 
     /**
-     *  number of vertices.
+     *  number of vertices; less than <code>MIN_VCOUNT</code> makes the
+     *  polygon invalid.
      */
     protected int vcount = -1;
     
@@ -118,7 +227,8 @@
     
     /**
      *  initializes the polygon's first two points from the parent points and
-     adds the remaining vertices at the origin.
+     adds the remaining vertices at the origin. If the number of vertices is
+     too small, the polygon is invalidated.
      */
     protected void initPointList() {
         for (int i = 0;i < 2; i++) {
@@ -133,12 +243,15 @@
         for (int i = 2; i < vcount; i++) {
             ptList.insertAt(i, new Vector3(0, 0, (double)i));
         }
+        if (vcount < MIN_VCOUNT)
+            setValid(false);
     }
 
     /**
      *  gets the first 2 points' data from the parent vertices. If invalidity of 
      the parent vertices is noticed, the polygon is invalidated and no 
-     evaluation is done.
+     evaluation is done. The same holds if the number of vertices is too
+     small to form a polygon.
      */
     protected void fillPointList(CoordsCanvas cc) {
         setValid(true);
@@ -151,7 +264,10 @@
 	    }
             ptList.get(i).assign(v.x, v.y, (double)i, nv);
         }
+        if (vcount < MIN_VCOUNT)
+            setValid(false);
         if (isValid()) { // now we may do the evaluation
+            // half of the interior angle; tan(a)/2 is the ratio inradius/side
             double a = Math.PI*(0.5 - (double)1/(double)vcount);
             double []ds = {ptList.get(1).x - ptList.get(0).x, ptList.get(1).y - ptList.get(0).y};
 			double bds = MyMath.hypot(ds[0], ds[1]);
@@ -165,7 +281,7 @@
 					polyCOG[0] = (ptList.get(0).x + ptList.get(1).x)/2 - d*ds[1];    // = (x_A + x_B)/2 + d*(y_A - y_B)
 					polyCOG[1] = (ptList.get(0).y + ptList.get(1).y)/2 + d*ds[0];    // = (y_A + y_B)/2 + d*(x_B - x_A)
 				}
-				double mw = (isReversed() ? -2 : 2)*Math.PI/vcount;
+				double mw = (isReversed() ? -1 : 1)*getCentralAngle();
 				double dw = 0;
 				ds[0] = ptList.get(1).x - polyCOG[0];
 				ds[1] = ptList.get(1).y - polyCOG[1];
